Hex QR payloads and Base64 photos arrive from the server, and a malformed value crashes the screen that shows it, or is quietly misread when the hex holds a sign character. Such input should yield the same "nothing" result as empty input, not an exception or wrong bytes.

`hexString2Bytes` cuts the string into two-character chunks and hands each one to `Integer.parseInt(..., 16)`. Any chunk that is not hex, apart from a sign followed by a hex digit, throws a `NumberFormatException` out of the method. For "1G" that means a crash in the QR code screens, which pass the server's `qrCode` straight in. Worse, `parseInt` accepts a leading sign. The chunk "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 0x0F, so a broken payload can turn into a wrong QR code instead of failing. `getBitmapFromBase64` has the matching weakness. Android's `Base64.decode` throws `IllegalArgumentException` on bad Base64, such as wrong padding. The photo fragments pass server strings in and set the result on an `ImageView`, so one bad field crashes the fragment.

For hex I read each character with `Character.digit(c, 16)`. It returns -1 for anything that is not a digit in that radix and never accepts a sign. I then build the byte from the high and low nibbles. I prefer this to wrapping `parseInt` in a try/catch because the catch would still let "-1" and "+F" through. When a digit is invalid the method returns `new byte[0]`, which is what it already returns for empty input, so callers see a result they already handle. For Base64 I catch `IllegalArgumentException` around the decode and return null, again matching the empty-input result. `BitmapFactory.decodeByteArray` already returns null for bytes that are not an image, so null stays the one "no picture" answer.

Valid input must decode exactly as before. "0a1B" still gives {0x0A, 0x1B}, both cases are still accepted, and odd lengths still get the leading "0". Under the new lines "1G" and "-1" both give an empty array, where today one throws and the other gives {0xFF}. A test should pin those three cases. It should also check that a Base64 string with broken padding returns null instead of throwing.

Callers that run the hex bytes through further decoding will now get an empty array instead of an exception. They probably handle that the same way they handle an empty `qrCode` today, but that still has to be checked. I add a comment on the Base64 method so its null contract is stated.

@@ -91,7 +91,12 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -117,11 +122,20 @@
         }
     }
 
+    /**
+     * The decoded image, or null when the string is empty, not valid Base64 or not an image.
+     */
     public static Bitmap getBitmapFromBase64(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 }
